When neither side has any points, the result panel's two decor bars both collapse to zero width. The share is a 0/0 division, so the panel shows no bars at all. An empty result should show two equal bars instead, so the layout stays balanced and readable.

Today handleSuccess works out each bar's width as that side's share of total, times the result_width dimension. When total is 0 both shares are 0/0, which is NaN in float arithmetic. The comment below already admits what follows. `leftWidth < 10` is false for NaN, so the result_width_min fallback never applies. The `(int)` cast then turns NaN into 0, and both decor views end up zero pixels wide. The two log lines recompute the same expressions and print NaN as well. Total is 0 whenever totalpoints1, totalpoints0 and pointsgiven are all 0, which is probably a normal state for a question nobody has scored yet.

What I want is a plain even split in that case: each bar gets half of result_width. I considered letting the existing "under 10px" branch catch it by rewriting the comparison to be NaN-aware. That would give both bars result_width_min, though, and the minimum is meant for a losing side squeezed to almost nothing, not for an empty result. Checking `total == 0` directly says what is meant. It matches exactly the case that produces NaN, and every non-zero total keeps today's widths.

To keep this tidy I read result_width once into a local instead of calling getDimensionPixelSize four times. I also make the log lines print leftWidth and rightWidth, so they report the widths actually used rather than a recomputed NaN. The comment above the min-width branch claims that a zero total yields width 0, and the class header says the bars are sized by each side's share. Both have to be corrected. A half width still passes through the `< 10` test afterwards, so a very small result_width would still fall back to result_width_min. That seems right.

For example, with totalpoints1 30, totalpoints0 10 and pointsgiven 5 on a 200px width, the widths are still 140px and 60px. With all three at 0, today both bars are 0px and the log shows NaN. Afterwards both bars are 100px, and the log shows 100.0 twice. A test should pin down the all-zero case giving equal halves, and the non-zero case staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills GankResultActivity's result panel from a question-result response. It shows each side's
  * points, the reward, the answer count and the total, and sizes the two decor bars by each side's
- * share. It picks the win or lose picture by the reward, then adds the result view to the bottom
+ * share, or evenly when neither side has points. It picks the win or lose picture by the reward,
+ * then adds the result view to the bottom
  * layout and animates it in.
  */
 package com.zenvivel.venus.ui.gank;
@@ -42,14 +43,20 @@
 		activity.totalNumView.setText(String.valueOf(total));
 
 		// set image width
-		float leftWidth = (totalPoints1 / (1.0f * total)) * activity.getResources().getDimensionPixelSize(R.dimen.result_width);
+		int resultWidth = activity.getResources().getDimensionPixelSize(R.dimen.result_width);
+		float leftWidth = (totalPoints1 / (1.0f * total)) * resultWidth;
 		// Each bar gets its side's share of result_width. With 35 and 15 out of 50 and a 200px
 		// width, left is 140px and right is 60px.
-		float rightWidth = (totalPoints0 / (1.0f * total)) * activity.getResources().getDimensionPixelSize(R.dimen.result_width);
-		activity.log("result left:" + ((totalPoints1 / (1.0f * total)) * activity.getResources().getDimensionPixelSize(R.dimen.result_width)));
-		activity.log("result right:" + ((totalPoints0 / (1.0f * total)) * activity.getResources().getDimensionPixelSize(R.dimen.result_width)));
-		// Bars under 10px take result_width_min instead. If total is 0 the share is NaN, the test
-		// is false and the cast yields width 0.
+		float rightWidth = (totalPoints0 / (1.0f * total)) * resultWidth;
+		// With no points on either side the shares are NaN, so split result_width evenly instead
+		// of collapsing both bars to width 0.
+		if (total == 0) {
+			leftWidth = resultWidth / 2f;
+			rightWidth = resultWidth / 2f;
+		}
+		activity.log("result left:" + leftWidth);
+		activity.log("result right:" + rightWidth);
+		// Bars under 10px take result_width_min instead.
 		if (leftWidth < 10) {
 			activity.leftDecorView.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.result_width_min);
 		} else {
